The results screen can only ever show the first ten results. `currentPage` is set to 1 and never changes, and nothing asks for the rows after the first `pageSize`. A screen that lists finished matches needs a way to step forward and back through them.

The fragment should offer next-page and previous-page loading built on the existing one-based ranges. The page it believes it shows must follow what is actually on screen. Asking for a page past the end must leave the last page with rows in place. Asking for the page before the first must do nothing.

Today the fragment knows about pages in name only. `onCreateView` sets `pageSize` to 10 and `currentPage` to 1, then asks for the range 1 to 10. `currentPage` is never read and never written again. Every request therefore starts at 1, both the first load and the refresh listener's `loadMatches(1, owner.pageSize)`. There is no way to reach result 11 or later.

The range arithmetic already exists implicitly: ranges are one-based and the first page runs from 1 to `pageSize`. A page number maps to `(page - 1) * pageSize + 1` through `page * pageSize`. I want that mapping in one place, a `loadPage(int page)` method. Next and previous loading become thin wrappers on it: `loadNextPage` asks for `currentPage + 1`, and `loadPreviousPage` asks for `currentPage - 1` only when `currentPage` is above 1. `loadPage` ignores pages below 1. It also ignores calls while `pageSize` is not positive, which is the state before `onCreateView` runs.

The real question is when `currentPage` should move. I could bump it when the request is sent, but the response handler deliberately leaves `matches` and the adapter alone when a page has no rows. After an optimistic bump, stepping past the end would leave page N on screen while `currentPage` says N+1. The next "previous" would then reload N instead of N-1. A failed call or a non-200 answer would desync it the same way. So `currentPage` moves only inside the branch that actually replaces `matches`. It is computed from the range that came back: `start` is already a final parameter of `loadMatches`, so the callback can use it directly as `(start - 1) / pageSize + 1`.

Deriving the page from `start`, rather than threading a page number through, keeps `loadMatches(int, int)` unchanged. That matters because the refresh listener calls it directly with 1 and `pageSize`. With this approach a successful top pull also sets `currentPage` back to 1 on its own, without the listener knowing anything about pages. A range that does not line up with `pageSize`, say 5 to 14, maps to the page holding its start, which is 1. Integer division keeps that sane, and a start of 0 also yields 1.

For an example with `pageSize` 10, suppose the screen starts on page 1. `loadNextPage` requests "11" to "20". If eleven or more results exist, the rows replace `matches` and `currentPage` becomes (11 - 1) / 10 + 1 = 2. `loadPreviousPage` then requests "1" to "10", and `currentPage` returns to 1. Today neither request can be made at all. If only ten results exist, the request for 11 to 20 comes back empty. The spinner stops, the first ten rows stay, and `currentPage` stays 1. Calling `loadPreviousPage` on page 1 sends nothing.

`onCreateView` should go through the same path, so I replace its `loadMatches(1, this.pageSize)` with `loadPage(this.currentPage)`. `currentPage` is 1 there, so the first request is still "1" to "10", and the existing expectations hold. Those are ten rows and "Result 10" at index 9 on the first load. A bottom pull also changes nothing, because the refresh listener still acts only on top pulls and I am not touching it. The new field comment on `currentPage` records the rule that it moves only on pages with rows. The `pageSize` comment needs rewording, because it is now the size of every page, not just the end of the first. The response-handler comment about empty pages should also mention that `currentPage` stays put.

One edge remains. Offline, `loadMatches` silently does nothing, so a next or previous request while offline leaves everything as it is. That is consistent, because nothing was received. Two quick next requests could both go out as 11 to 20 before either answers, since `currentPage` has not moved yet. They would show the same page twice rather than skip one, which is an acceptable result.

A test should drive `loadNextPage` against a server with more than ten results and check that `currentPage` is 2 and the first row is result 11. Against a server with exactly ten it should check that the list and `currentPage` are unchanged. It should also check that `loadPreviousPage` on page 1 makes no request.

@@ -35,16 +35,43 @@
 
 public class MatchResultFragment extends BaseFragment {
     public MatchResultAdapter adapter;
+    /**
+     * The one-based page shown now. It moves only when a requested page comes back with rows, so
+     * an empty page past the end leaves it, and the list, on the last page that had rows.
+     */
     public int currentPage;
     public ArrayList<MatchListResponse.MatchListItem> matches;
     /**
-     * Used as the end of the first page both here and by the refresh listener; with 10 the range
-     * is 1 to 10.
+     * The number of rows in every page, and the end of the first page both here and in the
+     * refresh listener; with 10 the first range is 1 to 10 and the second 11 to 20.
      */
     public int pageSize;
     public RecyclerView recyclerView;
     public SwipyRefreshLayout refreshLayout;
     public View rootView;
+
+    /**
+     * Requests the one-based page with pageSize rows, so page 2 with a pageSize of 10 runs from 11
+     * to 20. Pages below 1 are ignored, as is any call before pageSize is set.
+     */
+    public final void loadPage(int page) {
+        if (page < 1 || this.pageSize <= 0) {
+            return;
+        }
+        loadMatches(((page - 1) * this.pageSize) + 1, page * this.pageSize);
+    }
+
+    /** Requests the page after currentPage; the list changes only if that page has rows. */
+    public final void loadNextPage() {
+        loadPage(this.currentPage + 1);
+    }
+
+    /** Requests the page before currentPage; on the first page it does nothing. */
+    public final void loadPreviousPage() {
+        if (this.currentPage > 1) {
+            loadPage(this.currentPage - 1);
+        }
+    }
 
     /**
      * Sends start and end as the "start" and "end" request values; offline, it silently does nothing.
@@ -69,8 +96,8 @@
                             // The spinner is stopped before the body is read, so it stops even if
                             // reading the body throws.
                             MatchResultFragment.this.refreshLayout.setRefreshing(false);
-                            // A page with no rows leaves matches and adapter as they were, so
-                            // after a top pull has cleared the list it stays empty.
+                            // A page with no rows leaves matches, adapter and currentPage as they
+                            // were, so after a top pull has cleared the list it stays empty.
                             if (response.body().getAllMatches().size() > 0) {
                                 // A new list is built and handed to a new adapter, so the adapter
                                 // and the tap handler read the same list instance.
@@ -83,6 +110,11 @@
                                 // row.
                                 MatchResultFragment.this.recyclerView.smoothScrollToPosition(0);
                                 MatchResultFragment.this.adapter.notifyDataSetChanged();
+                                // The page shown is the one holding start, so a start of 11 with a
+                                // pageSize of 10 makes it page 2.
+                                if (MatchResultFragment.this.pageSize > 0) {
+                                    MatchResultFragment.this.currentPage = ((start - 1) / MatchResultFragment.this.pageSize) + 1;
+                                }
                             }
 
                             MatchResultFragment.this.adapter.notifyDataSetChanged();
@@ -130,7 +162,7 @@
         this.pageSize = 10;
         this.currentPage = 1;
         // Ranges are one-based: the first page runs from 1 to pageSize.
-        loadMatches(1, this.pageSize);
+        loadPage(this.currentPage);
         return this.rootView;
     }
 }
